Reloading the logging configuration silently undoes setup that a program made through this class. Reading any configuration resets the LogManager, so a file logger added with addFileLogger, the combined std err/std out console handler, and a level set with setConsoleLogLevel are all lost after loadLoggingProperties or set(...). Log output simply stops going to the requested file.

Handlers and console levels set up through the logger configuration should survive every configuration read. A reopened log file should be appended to rather than truncated. If a file logger cannot be reopened, the caller should get an error. There should also be a way to drop added file loggers for good.

Today every configuration load ends up in set(InputStream, String). It calls manager.readConfiguration(config), and the comment right above that call says what happens next: the LogManager is reset, and handlers added earlier through addFileLogger or addConsoleToErrAndOutHandler are dropped on every call. The reset also closes those handlers. The root logger is then left with only what the properties file names. loadLoggingProperties exists to reload the working-directory file while the program runs, and set(in, name) is called from the argument handling. Any program that adds a file logger and later reloads loses its file output without any message.

The same applies to setConsoleLogLevel. It loops over the root handlers and sets the level on each VSPConsoleHandler. After a reload, the console handlers are new objects built from the properties, so the level someone chose is gone as well. All three pieces of state belong to this class's job as the process-wide logging setup, so this class should remember them and put them back.

I do not want to keep the old handler objects. The reset has closed them, and a closed FileHandler has released its stream and lock and cannot write again. So I need to remember what was asked for, not the handler itself. For file loggers that is the pattern string passed to addFileLogger. I keep the patterns in a list and, next to it, the FileHandler objects that are currently open. For the err-and-out console I keep a boolean. For the console level I keep the last Level passed in.

Restoring happens inside set(InputStream, String), after configChanged(). The order matters for the error managers. The loop that installs the stack-printing ErrorManager runs over whatever handlers the root logger has at that point. If I reopen the file loggers before that loop, they get the same error reporting as the configured handlers. Its comment says handlers added later keep the default, and that stays true for anything added after set returns.

Reopening a file can fail, for example when the directory has gone away. I do not want that to skip the error-manager loop or leave the console half restored. So the restore helper catches IOException per pattern and keeps the first failure, and set throws it at the very end as a VSPLoggingConfigurationException with the cause attached. The configuration itself is already applied at that point. A pattern that failed stays in the list, so the next reload tries it again. The constructors call set before anything has been added, so they can never hit this path. Callers of set already have to handle VSPLoggingConfigurationException, so no signature changes.

The reopened FileHandler uses the two-argument constructor with append set to true. The single-argument form that addFileLogger uses truncates the file. Using it again would wipe everything logged before the reload, which would make the restore nearly as bad as the loss. The first open in addFileLogger keeps its current single-argument behaviour, so nothing changes for a program that never reloads. The pattern still goes through the FileHandler expansion of %h, %t, %g and %u. The old handler was closed by the reset and released its lock, so %u resolves to the same file again.

For the console, restoring the err-and-out handler does what addConsoleToErrAndOutHandler does: drop every VSPConsoleHandler the configuration just installed, then add a new VSPConsoleHandlerToErrAndOut. Console output is then not printed twice. I split the removal loop into a private helper so that both paths share it. The public removeConsoleHandler now also clears the remembered flag. Someone who removes the console explicitly should not find it back after the next reload. The console level is applied after the err-and-out handler is back, so it covers that handler too.

setConsoleLogLevel records the level after its loop, not before it. Handler.setLevel(null) throws a NullPointerException. A null argument therefore still fails exactly as it does now whenever a console handler exists, and the bad value is not stored. When no console handler exists, a null may be stored, but the restore only reapplies a non-null level, so nothing breaks. The level on the root loggers is not touched. Trace specifications keep coming from the tracespecification property through configChanged, as before.

Remembering file loggers forever needs a way out, or a program could never stop writing to a file it once asked for. I add removeFileLoggers. It removes each open handler from the root logger, closes it, and forgets both lists. Without it, the only way to stop a file logger would be to reach into getRootLogger and remove the handler by hand, and the next reload would bring it back anyway.

The state is now shared between set, which is already synchronized, and the add/remove methods, which are not. I mark addFileLogger, addConsoleToErrAndOutHandler, removeConsoleHandler, setConsoleLogLevel and removeFileLoggers synchronized, so a reload cannot run while a list is half updated. Adding synchronized does not change any signature callers compile against. The fields are instance fields with initializers, so they exist before the constructor body calls set.

Here is a concrete case. A program calls addFileLogger("%h/run%g.log") and then loadLoggingProperties while a logging.properties is in the working directory. Under the present lines, the reset closes the FileHandler and the root logger ends up with only the configured handlers. Nothing further reaches run0.log in the home directory. Under the new lines, set reopens "%h/run%g.log" in append mode after configChanged, installs the error manager on it, and later records continue in the same file after the earlier ones.

A second case uses the console. A program calls addConsoleToErrAndOutHandler() and then setConsoleLogLevel(Level.WARNING), and later set(in, name) is called with properties that name a VSPConsoleHandler. Today the result is whatever console handler the properties name, at its configured level. With the change, that configured console handler is removed, a VSPConsoleHandlerToErrAndOut is added, and WARNING is applied to it. That matches what the program had before the reload.

A test should do the following. Add a file logger with a pattern in a temporary directory, log one record, reload from a small properties stream through set, and log a second record. Then check that the file holds both records and that the root logger has exactly one FileHandler. It should also check that removeFileLoggers followed by another set leaves no FileHandler on the root logger. For the console part, it should check that after addConsoleToErrAndOutHandler and a reload there is exactly one VSPConsoleHandler on the root logger and that it carries the remembered level. For the failure path, it should use an unwritable pattern, or make the directory disappear before the reload, and check that set throws VSPLoggingConfigurationException while the configured handlers are still installed.

@@ -7,8 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 import java.util.logging.ErrorManager;
@@ -59,6 +61,29 @@
 	private static String fsProgramVersion = null;
 
 	Logger fRootLogger = null;
+
+	/**
+	 * FileHandler patterns passed to addFileLogger, in the order they were added. Each is opened
+	 * again, appending, after a configuration is read, since reading it closes and drops the handler.
+	 */
+	private final List<String> fFileLoggerPatterns = new ArrayList<String>();
+
+	/**
+	 * The FileHandlers currently open for fFileLoggerPatterns.
+	 */
+	private final List<FileHandler> fFileLoggers = new ArrayList<FileHandler>();
+
+	/**
+	 * True while addConsoleToErrAndOutHandler is in effect, so that handler is put back after a
+	 * configuration is read.
+	 */
+	private boolean fConsoleToErrAndOut = false;
+
+	/**
+	 * Level last given to setConsoleLogLevel, or null. Applied again to the console handlers after
+	 * a configuration is read.
+	 */
+	private Level fConsoleLevel = null;
 
 	private static VSPLoggerConfig fsInstance = null;
 
@@ -282,13 +307,15 @@
 	 * Changes the level of the console handlers
 	 * @param level level
 	 */
-	public void setConsoleLogLevel(Level level) {
+	public synchronized void setConsoleLogLevel(Level level) {
 		// Only VSPConsoleHandler handlers change. Logger levels and other handlers keep theirs.
 		for (Handler h : getRootLogger().getHandlers()) {
 			if (h instanceof VSPConsoleHandler) {
 				h.setLevel(level);
 			}
 		}
+		// Remembered after the loop, so a null level still fails as before and is not reapplied.
+		fConsoleLevel = level;
 		
 	}
 
@@ -367,7 +394,8 @@
 		LogManager manager = LogManager.getLogManager();
 		try {
 			// readConfiguration resets the LogManager. Handlers added earlier through
-			// addFileLogger or addConsoleToErrAndOutHandler are dropped on every call.
+			// addFileLogger or addConsoleToErrAndOutHandler are closed and dropped by it, and are
+			// put back below.
 			manager.readConfiguration(config);
 		} catch (IOException e) {
 			throw new VSPLoggingConfigurationException("Unable to get logger configuration resource "  + loggerConfig, e);
@@ -376,6 +404,10 @@
 		// Must follow readConfiguration, since it reads tracespecification from the properties
 		// just loaded.
 		configChanged();
+
+		// Restored before the error managers are installed, so reopened handlers get one too. A
+		// file that cannot be reopened is reported only after the rest is in place.
+		IOException reopenFailure = restoreAddedHandlers();
 		
 		/*
 		 * Install an error manager on every root handler that also prints
@@ -394,6 +426,9 @@
 				}
 			});
 		}
+		if (reopenFailure != null) {
+			throw new VSPLoggingConfigurationException("Unable to reopen file logger after reading " + loggerConfig, reopenFailure);
+		}
 	}
 
 	/**
@@ -403,11 +438,14 @@
 	 * @throws SecurityException
 	 * @throws IOException
 	 */
-	public void addFileLogger(String filename) throws SecurityException, IOException {
+	public synchronized void addFileLogger(String filename) throws SecurityException, IOException {
 		// The name is a FileHandler pattern, so %h, %t, %g and %u are expanded. No level is set
-		// here, so logger levels decide what is written.
+		// here, so logger levels decide what is written. The pattern is remembered so the file is
+		// opened again, appending, after each configuration is read.
 		FileHandler h = new FileHandler(filename);
 		getRootLogger().addHandler(h);
+		fFileLoggers.add(h);
+		fFileLoggerPatterns.add(filename);
 		
 	}
 
@@ -415,17 +453,28 @@
 	 * Replaces the console handlers with one that logs to both std err and
 	 * std out.
 	 */
-	public void addConsoleToErrAndOutHandler() {
+	public synchronized void addConsoleToErrAndOutHandler() {
 		// Removing first keeps messages from being printed twice to the console.
-		removeConsoleHandler( );
+		dropConsoleHandlers();
 		Handler handler = new VSPConsoleHandlerToErrAndOut();
 		getRootLogger().addHandler(handler);
-	}
-
-	/**
-	 * Remove console handlers from the root logger
-	 */
-	public void removeConsoleHandler() {
+		// Remembered so the handler is put back after each configuration is read.
+		fConsoleToErrAndOut = true;
+	}
+
+	/**
+	 * Remove console handlers from the root logger. A handler added through
+	 * addConsoleToErrAndOutHandler is no longer put back after a configuration is read.
+	 */
+	public synchronized void removeConsoleHandler() {
+		fConsoleToErrAndOut = false;
+		dropConsoleHandlers();
+	}
+
+	/**
+	 * Removes every VSPConsoleHandler from the root logger.
+	 */
+	private void dropConsoleHandlers() {
 		Logger rl = getRootLogger();
 		// getHandlers returns an array copy, so removing inside the loop is allowed.
 		for (Handler handler : rl.getHandlers()) {
@@ -433,6 +482,56 @@
 				rl.removeHandler(handler);
 			}
 		}
+	}
+
+	/**
+	 * Closes and removes the file loggers added through addFileLogger, so they are no longer
+	 * opened again when a configuration is read.
+	 */
+	public synchronized void removeFileLoggers() {
+		Logger rl = getRootLogger();
+		for (FileHandler h : fFileLoggers) {
+			rl.removeHandler(h);
+			h.close();
+		}
+		fFileLoggers.clear();
+		fFileLoggerPatterns.clear();
+	}
+
+	/**
+	 * Puts back the handlers added through addFileLogger and addConsoleToErrAndOutHandler, and
+	 * the level from setConsoleLogLevel, after readConfiguration has dropped them.
+	 * @return null, or the first failure to reopen a file logger
+	 */
+	private IOException restoreAddedHandlers() {
+		Logger rl = getRootLogger();
+		IOException failure = null;
+		// The reset closed the old handlers. The new ones append, so what was already written
+		// is kept. A pattern that fails stays remembered and is tried again on the next read.
+		fFileLoggers.clear();
+		for (String pattern : fFileLoggerPatterns) {
+			try {
+				FileHandler h = new FileHandler(pattern, true);
+				rl.addHandler(h);
+				fFileLoggers.add(h);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (fConsoleToErrAndOut) {
+			dropConsoleHandlers();
+			rl.addHandler(new VSPConsoleHandlerToErrAndOut());
+		}
+		if (fConsoleLevel != null) {
+			for (Handler h : rl.getHandlers()) {
+				if (h instanceof VSPConsoleHandler) {
+					h.setLevel(fConsoleLevel);
+				}
+			}
+		}
+		return failure;
 	}
 
 	/**
